The atom parser only understands the plain 32-bit size field. An atom whose size field is 1, with the real size in a 64-bit field after the type, or whose size field is 0, meaning it runs to the end of its container, is treated as corrupted. Parsing stops there, and that atom and everything after it at the same level is silently dropped. Both size forms are valid in the box layout these chunks use. Both should be parsed to the correct atom boundaries. Truly malformed headers should still stop parsing as they do now.

Today both loops, the one in parseChildren and the one in parseAtom, read each atom header the same way. They check that at least 8 bytes remain before endpos. They read a 4-byte length with BufferUtils.byteArrayToInt, reject it when len < 8 or len > endpos - position, then read a 4-byte id and treat everything up to pos1 + len as the body. The body starts right after those 8 bytes, and a leaf atom's data length is len - 8.

That check covers the common case but confuses two legal encodings with corruption. In the box format, a size of 1 means the true size is a 64-bit unsigned value that sits right after the type. The header is then 16 bytes instead of 8. A size of 0 means the atom extends to the end of whatever encloses it, which at the top level is the end of the array. Both values are below 8, so the present code takes the "corrupted data, abort parsing" branch. It sets position to endpos and breaks. That is worse than skipping one atom: every later sibling at that level is lost too. In bytesToAtom, parseAtom can then return null, or the previous atom, instead of the atom the caller wanted.

I want the header read in one place, because two copies of the same bounds logic is where they will drift apart. I will add a small private holder with the id, the header length and the total length, plus a readHeader method that reads at the current position against a given endpos. It returns null for anything malformed, and both loops keep their existing "position = endpos; break;" on null. The rest of each loop keeps its shape: the local len and atomId still exist and are just filled from the header. The only other change in the loop body is that the body starts at pos1 + header.headerLen rather than 8 bytes in, and a leaf's data length becomes len - header.headerLen. The recursive call still bounds children by pos1 + len, and position is still reset to pos1 + len afterwards, so container handling and the "last atom wins" behaviour of parseAtom do not change.

I considered handling the two special sizes inline in each loop. That doubles the new logic and keeps the 8-byte assumption spread across four places. A full rewrite that merges the two loops into one method is also possible. But parseChildren attaches atoms to a parent and parseAtom keeps only the last one, and keeping those two shapes visible is easier to review than a flag. A shared header reader is the smallest step that removes the duplicated arithmetic.

Inside readHeader I mask the 32-bit size with 0xFFFFFFFFL into a long. Today a length with the top bit set comes out negative and fails len < 8. After masking it is a large positive value that fails the size > available check instead. Either way the result is an abort, so nothing changes for such input. Sizes 2 through 7 still fail size < headerLen, which is 8 for them, exactly as before. Any size from 8 up to the remaining bytes passes unchanged and yields the same header length of 8. So every stream that parses today parses identically.

For size 1 I first require 16 bytes to be available. Then I read the 64-bit field myself with a short loop that shifts in each byte masked with 0xFF. That stays within the standard library and avoids guessing at a BufferUtils method I have not used here. The order is big-endian, which is what the format specifies and probably what byteArrayToInt already does for the 32-bit field. If the top bit of the 64-bit value is set, the long comes out negative and fails size < headerLen. Any value above Integer.MAX_VALUE is necessarily larger than available, because endpos is an int. So the cast to int after the bounds check is always safe.

For size 0 I substitute available, which is endpos - start. Inside a container that means "to the end of the parent", since parseChildren is called with pos1 + len as its endpos. At the top level it means "to the end of the array". That is the intended meaning, and it also means a zero-size atom can never make the loop spin, because position always advances to endpos.

Two worked examples. First, a 16-byte array: a size field of 0, a 4-byte id that is not a container type, and 8 payload bytes. Under the present lines, len is 0, so len < 8 holds and parsing aborts. bytesToAtoms returns a root with no children and bytesToAtom returns null. Under the new lines, size becomes 16 - 0 = 16 with a header length of 8, so one atom is produced whose data is the 8 payload bytes. Position ends at 16 and the loop stops.

Second, a 24-byte array: a size field of 1, a leaf id, a 64-bit size of 24, and 8 payload bytes. Today len is 1 and parsing aborts the same way. With the change, available is 24, which is at least 16. The 64-bit value reads as 24, which is no less than 16 and no more than 24, so the header length is 16 and the atom data is 24 - 16 = 8 bytes starting at offset 16.

Edge cases I want covered: a size-1 atom with fewer than 16 bytes left, which must abort. A 64-bit size that exceeds the remaining bytes, which must abort. A 64-bit size smaller than 16, which must abort. A size-0 atom as the last child of a container, whose data must stop at the container end and not at the end of the array. A size-1 container whose children must start 16 bytes in. I will also confirm that an ordinary stream of 8-byte-header atoms produces the same tree as before, since callers in the DVR chunk readers and the smooth streaming adapter depend on that.

Nothing outside this class has to change. The public methods keep their signatures and results for every input that works now. containsChildren is untouched, and the scrambled type strings it compares against stay exactly as they are. The new holder, the constants and the helpers are all private.

@@ -6,6 +6,15 @@
 
 public class AtomBytesToTree {
 	private int position = 0;
+
+	private static final int HEADER_SIZE = 8;
+	private static final int LARGE_HEADER_SIZE = 16;
+
+	private static final class AtomHeader {
+		String atomId;
+		int headerLen;
+		int totalLen;
+	}
 
 	public AtomBytesToTree() {
 	}
@@ -20,19 +29,15 @@
 	private final void parseChildren(IAtom parentAtom, byte[] data, int endpos) {
 		while (position < endpos) {
 			int pos1 = position;
-			if (endpos - position < 8) {
+			AtomHeader header = readHeader(data, endpos);
+			if (header == null) {
 				position = endpos; // corrupted data, abort parsing
 				break;
 			}
-			int len = BufferUtils.byteArrayToInt(data, position, 4);
-			if (len < 8 || len > endpos - position) {
-				position = endpos; // corrupted data, abort parsing
-				break;
-			}
+			int len = header.totalLen;
 
-			position += 4;
-			String atomId = BufferUtils.byteArrayToString(data, position, 4);
-			position += 4;
+			String atomId = header.atomId;
+			position = pos1 + header.headerLen;
 
 			IAtom atom = new Atom(atomId);
 			if (parentAtom != null)
@@ -41,7 +46,7 @@
 			if (containsChildren(atomId))
 				parseChildren(atom, data, pos1 + len);
 			else {
-				int atomlen = len - 8;
+				int atomlen = len - header.headerLen;
 				if (atomlen > 0) {
 					byte[] atomData = new byte[atomlen];
 					System.arraycopy(data, position, atomData, 0, atomlen);
@@ -75,6 +80,35 @@
 		return retValue;
 	}
 
+	private final AtomHeader readHeader(byte[] data, int endpos) {
+		int start = position;
+		int available = endpos - start;
+		if (available < HEADER_SIZE)
+			return null;
+
+		long size = BufferUtils.byteArrayToInt(data, start, 4) & 0xFFFFFFFFL;
+		int headerLen = HEADER_SIZE;
+		if (size == 1) {
+			// 64-bit size stored right after the atom type
+			if (available < LARGE_HEADER_SIZE)
+				return null;
+			size = readUInt64(data, start + HEADER_SIZE);
+			headerLen = LARGE_HEADER_SIZE;
+		} else if (size == 0) {
+			// atom extends to the end of its enclosing container
+			size = available;
+		}
+
+		if (size < headerLen || size > available)
+			return null;
+
+		AtomHeader header = new AtomHeader();
+		header.atomId = BufferUtils.byteArrayToString(data, start + 4, 4);
+		header.headerLen = headerLen;
+		header.totalLen = (int) size;
+		return header;
+	}
+
 	public IAtom bytesToAtom(byte[] data) {
 		position = 0;
 		return parseAtom(data, data.length);
@@ -84,26 +118,22 @@
 		IAtom retAtom = null;
 		while (position < endpos) {
 			int pos1 = position;
-			if (endpos - position < 8) {
+			AtomHeader header = readHeader(data, endpos);
+			if (header == null) {
 				position = endpos; // corrupted data, abort parsing
 				break;
 			}
-			int len = BufferUtils.byteArrayToInt(data, position, 4);
-			if (len < 8 || len > endpos - position) {
-				position = endpos; // corrupted data, abort parsing
-				break;
-			}
+			int len = header.totalLen;
 
-			position += 4;
-			String atomId = BufferUtils.byteArrayToString(data, position, 4);
-			position += 4;
+			String atomId = header.atomId;
+			position = pos1 + header.headerLen;
 
 			retAtom = new Atom(atomId);
 
 			if (containsChildren(atomId))
 				parseChildren(retAtom, data, pos1 + len);
 			else {
-				int atomlen = len - 8;
+				int atomlen = len - header.headerLen;
 				if (atomlen > 0) {
 					byte[] atomData = new byte[atomlen];
 					System.arraycopy(data, position, atomData, 0, atomlen);
@@ -116,4 +146,12 @@
 
 		return retAtom;
 	}
+
+	// big-endian; a value with the top bit set comes out negative and is rejected by readHeader
+	private static long readUInt64(byte[] data, int offset) {
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
 }
